On the approval screen, once approve now or send to vet is picked, the vet list always shows the practice's whole staff. In a large practice the user has to scroll through everyone to find one vet.

Let the user narrow the list by typing part of a name in the toolbar, ignoring case and word order. The search should be offered only while the list is shown. It must not change which vet is selected, and the typed text should survive the view being recreated. Choosing a vet or submitting the search should close the keyboard.

Today `render` makes `b.vets` visible when `approveNowSelected` or `sendToVetSelected` is true, and then hands `state.vets?.staff.orEmpty()` to the `StaffListAdapter` unchanged. There is no step between the state and the adapter where a user's wish to see fewer rows could take effect. The only interaction the list offers is a tap on a row, which posts `TelvoVikEvent.VetChanged`. Finding a person is therefore pure scrolling, and its cost grows with the staff list.

The need is a view concern. The whole staff list is already in the state that `render` receives, so narrowing it requires no new data. The alternative that the code suggests is another event on `events`, with the presenter keeping the query and emitting filtered vets. I decide against it because the query influences nothing beyond which rows are drawn, and because it would widen the contract between this screen and its presenter for no gain. Filtering in the fragment also keeps each keystroke out of the event stream.

For the input itself I use the platform `SearchView` as the action view of an item added to the toolbar menu in code. A text field in the layout would also work, but it takes permanent space above the list, and it would need a layout change and a new string. `SearchView` starts as an icon, opens in place and has its own clear button. For the title and the hint I take `android.R.string.search_go`, so the platform supplies the wording.

The item must follow the list. `render` computes the condition for the list's visibility once, as `vetsShown`, and applies it both to `b.vets` and to the menu item. The item starts hidden in `addVetSearch`, so there is no moment before the first state when a search is offered over an invisible list. If a later state has neither mode picked, the item disappears together with the list, and the text is kept for when they return.

Typing happens between states, so the fragment needs something to filter when no new state arrives. I keep the state last rendered in `renderedState` and let the query listener call `showMatchingVets` with it. Keeping the whole state rather than only its staff list avoids a second copy of part of the state that could drift from the first. `render` calls the same function, so a state that arrives while a query is active, for example after a vet is picked, is filtered too and does not suddenly bring every row back.

The matching rule splits the text on spaces, drops blank pieces and requires every remaining word to occur somewhere in `fullName`, ignoring case. A single substring test over the whole text would be simpler, but it fails as soon as someone types the surname first or leaves a trailing space. `orEmpty` on `fullName` means that a missing name simply never matches a word, so the filter does not depend on whether that property can be null.

Take three sample staff names, "Anna Hill", "Mark Hill" and "Hannah Stone", with approve now picked. Under the present lines the adapter receives all three, and nothing the user does changes that. Under the new lines the text "hill an" gives the words "hill" and "an". "Anna Hill" contains both, "Mark Hill" has no "an", and "Hannah Stone" has no "hill", so only "Anna Hill" is submitted.

With the text "ann" the same staff yields "Anna Hill" and "Hannah Stone", because a match may begin in the middle of a name. I accept that, since a slightly generous list is better than hiding the person being looked for. With an empty text, or one made only of spaces, `words` is empty and `showMatchingVets` passes `staff` on as it is. The unsearched screen therefore submits exactly the list it submits today.

The selection must stay independent of the search. `b.selectedVet.text` is still set from `state.selectedVet`, and the filter never reads or writes that property. A user can pick "Anna Hill", then type "stone", and still see "Anna Hill" as the selected vet although the row is gone from the list. Clearing the selection when its row is hidden would be harmful, because Continue needs a vet, as the comment below that line says.

View recreation needs care. `vetQuery` is a field of the fragment, so it outlives a destroyed view, and `onSaveInstanceState` together with `onCreate` carries it over when the fragment itself is rebuilt. `addVetSearch` reopens the box with the kept text when there is any. Opening a `SearchView` takes focus and can raise the keyboard, which would be a nuisance on returning to the screen, so the code gives up the focus straight afterwards. The listener is attached only after the text is put back, so restoring does not count as typing.

The two references tied to a view, `vetSearch` and `renderedState`, are cleared in `onDestroyView` next to `binding`. If the old search box still reported a text change after that, the listener would find no rendered state and leave the adapter alone. In a new view `renderedState` stays null until `render` runs, so a text change before the first state only updates `vetQuery`, and that first `render` applies it.

The keyboard is the other practical matter, since it can cover the lower part of the screen. A tap on a staff row therefore clears the focus of the search box before posting the same `VetChanged` event as today. Submitting from the keyboard does no further filtering, because the list already follows the typing, so it only clears the focus as well. The query stays in both cases, which lets the user correct a wrong tap among the same few matches.

One case I leave plain is a search that matches nobody. The list is then empty while the box still shows the typed text, which explains the emptiness well enough. A dedicated message would need a new string and a place in the layout. The opening comment also needs a small addition, because it says that every tap becomes an event for the presenter, and the search deliberately stays inside the fragment.

A test should render a state with approve now picked and the three sample names, type "hill an", and expect one row. It should then render another state with the same staff and expect still one row, and clear the text and expect three. Further checks should pin that the search item is hidden when neither mode is picked, that the selected vet's name remains while its row is filtered out, and that recreating the fragment brings back both the text and the narrowed list.

@@ -4,14 +4,17 @@
  * same presenter back. The presenter reads those events through observeState while attached,
  * between onStart and onStop, and its states come back on the main thread to render. render sets
  * the toggles, vet list and Continue button, then acts on at most one outcome per state: it moves
- * to the next step, returns to the orders list, or shows an error.
+ * to the next step, returns to the orders list, or shows an error. The toolbar search over the vet
+ * list is the fragment's own: it narrows the rows shown and never reaches the presenter.
  */
 package com.priberix.chewyforvets.ui.main.pages.orders.create.approval
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.di3.accountRepository
@@ -54,6 +57,23 @@
     private val events = PublishSubject.create<Any>()
     private val stateDisposables = CompositeDisposable()
     private lateinit var orderId: String
+    /**
+     * Search text for the vet list, as typed. It outlives the view and is saved with the instance
+     * state, so a recreated view filters the same way.
+     */
+    private var vetQuery = ""
+    /** Toolbar item holding the vet search box; set and cleared together with binding. */
+    private var vetSearch: MenuItem? = null
+    /**
+     * State last rendered into the current view, so that typing can filter its staff again without
+     * waiting for the presenter to emit.
+     */
+    private var renderedState: ZenteLorFragmentViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vetQuery = savedInstanceState?.getString(VET_QUERY_KEY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ZenteLorFragmentBinding.inflate(inflater, container, false)
@@ -78,7 +98,12 @@
         b.vets.layoutManager = LinearLayoutManager(requireContext())
         // A tapped staff row becomes the selected vet, summarised by the staff member's id and
         // full name.
-        b.vets.adapter = StaffListAdapter { staff -> events.onNext(TelvoVikEvent.VetChanged(VetSummary(staff.id, staff.fullName))) }
+        b.vets.adapter = StaffListAdapter { staff ->
+            // Closes the keyboard, which may cover the rest of the screen after a search.
+            vetSearch?.actionView?.clearFocus()
+            events.onNext(TelvoVikEvent.VetChanged(VetSummary(staff.id, staff.fullName)))
+        }
+        vetSearch = addVetSearch(b)
         return b.root
     }
 
@@ -119,15 +144,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        vetSearch = null
+        renderedState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VET_QUERY_KEY, vetQuery)
     }
 
     private fun render(state: ZenteLorFragmentViewModel) {
         val b = binding ?: return
         b.approveNow.isChecked = state.approveNowSelected
         b.sendToVet.isChecked = state.sendToVetSelected
-        // The vet list appears only once one of the two modes is picked.
-        b.vets.visibility = if (state.approveNowSelected || state.sendToVetSelected) View.VISIBLE else View.GONE
-        (b.vets.adapter as StaffListAdapter).submitList(state.vets?.staff.orEmpty())
+        // The vet list and its search appear only once one of the two modes is picked.
+        val vetsShown = state.approveNowSelected || state.sendToVetSelected
+        b.vets.visibility = if (vetsShown) View.VISIBLE else View.GONE
+        vetSearch?.isVisible = vetsShown
+        renderedState = state
+        showMatchingVets(b, state)
         b.selectedVet.text = state.selectedVet?.name.orEmpty()
         // Continue needs both a mode and a vet: with approve now picked but no vet selected, it
         // stays disabled.
@@ -147,4 +182,59 @@
             showAlert(state.error ?: state.fetchVetsError)
         }
     }
+
+    /**
+     * Adds the vet search box to the toolbar, hidden until render shows the vet list, and opens it
+     * on the kept text when there is any.
+     */
+    private fun addVetSearch(b: ZenteLorFragmentBinding): MenuItem {
+        val search = SearchView(b.toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        if (vetQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(vetQuery, false)
+            // Opening the box takes focus; giving it up keeps the keyboard closed.
+            search.clearFocus()
+        }
+        // Set after the kept text is put back, so that restoring it does not count as typing.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                vetQuery = newText.orEmpty()
+                renderedState?.let { showMatchingVets(b, it) }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+        })
+        val item = b.toolbar.menu.add(android.R.string.search_go)
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        return item
+    }
+
+    /**
+     * Lists the state's staff whose full name holds every word of the search text, in any order
+     * and ignoring case; a blank text lists everyone. The selected vet stays selected even when
+     * the search hides its row.
+     */
+    private fun showMatchingVets(b: ZenteLorFragmentBinding, state: ZenteLorFragmentViewModel) {
+        val staff = state.vets?.staff.orEmpty()
+        val words = vetQuery.split(' ').filter { it.isNotBlank() }
+        val matching = if (words.isEmpty()) {
+            staff
+        } else {
+            staff.filter { member -> words.all { member.fullName.orEmpty().contains(it, ignoreCase = true) } }
+        }
+        (b.vets.adapter as StaffListAdapter).submitList(matching)
+    }
+
+    private companion object {
+        const val VET_QUERY_KEY = "vetQuery"
+    }
 }
